When the job the delayed queue is currently waiting for gets dequeued, nothing tells the waiting thread. It sleeps on until that job would have been due, even if the queue is now empty, so a cancelled long delay ties up a thread for nothing. The wait should always follow the job that is really next, and should end when no jobs are left.

A job that comes due during the wait should also be handed out in that same drain call, not only in the following one. Suspending, interrupting and the lookahead rule should keep working as they do.

The wait in awaitNextJob is computed once. It takes jobs.first(), works out the remaining delay, returns at once if that delay is within lookahead, and otherwise sleeps on wakeup for the full delay. Whatever happens to that job afterwards, the sleeping thread only learns of it if somebody signals the condition.

enqueue does its part. When a newly added job becomes the head and executeNow() returns false, it takes the lock and signals, so an earlier job cuts the sleep short. dequeue has no counterpart. It takes the job out of jobs, lowers owner.activeCount and returns, and a thread sleeping on exactly that job is left alone.

Take a lookahead of 10 ms and a single job due at 60000, with the wait starting at time 0. The thread calls await with 60000. If the job is dequeued at time 1000, the set holds no real job any more, yet the thread sleeps the remaining 59000 ms. If another job sits at 300000, the thread still wakes at 60000, finds nothing to do for the old job, and has to start waiting again.

There is a milder form of the same fault when the head goes away just before the wait begins. The comment in awaitNextJob says the queue is assumed never to be empty, because of the dummy job set up in the constructor. That job, sentinel, probably lies far in the future, so the thread settles down to wait for it and stays there until a new job or a suspend signals it. An empty queue should let the drain call return instead.

drainOne has a related weakness. It reads now before calling awaitNextJob and then passes that old value to pollDue. With a job due at 500 and a call starting at 0, the thread sleeps about 500 ms and then asks pollDue what is due at time 0. With a 10 ms lookahead the answer is presumably nothing, so the call ends empty-handed and the job goes out only on the next one, as the comment there admits.

All of this comes from the wait not knowing what it is waiting for. I want the queue to remember that: a field awaited, guarded by lock, holding the job a thread is sleeping on, or null when nobody sleeps. Any operation that may have moved the head can then compare awaited with jobs.first() and wake the thread only when the two differ. enqueue and dequeue share this check through one small method, wakeIfHeadChanged.

The obvious alternative is to test in dequeue whether the job is the head before removing it, mirroring the comparison in enqueue. That has a gap. The job may be second at the moment of the test and become the head before the removal, when the one ahead of it is handed out. The thread could by then be asleep on it, and no signal would follow. Comparing after the removal, under the lock, closes that: the waiter either chose its job before the removal, in which case awaited no longer matches the head, or chooses afterwards and sees the right one.

Signalling on every dequeue would be correct too, but it wakes the thread for each cancelled job further back in the queue, none of which affects the wait. The executor also calls removeAll on this queue, and each cancel there probably ends in dequeue, so needless signals would add up. Clearing awaited when signalling also means that several dequeues in a row, before the thread gets the lock back, cause one signal and not several.

On the waiting side, awaitNextJob becomes a loop that runs while the queue is not suspended. Each turn reads the head afresh, leaves with false if only sentinel remains, leaves with true if the delay is within lookahead, and otherwise records the job and sleeps. After a signal, a timeout or a spurious wakeup it simply looks again. In the first example the thread wakes at 1000, finds sentinel at the head and returns false; with the second job at 300000 it starts a new wait of 299000 ms straight away.

The boolean result lets drainOne stop early when there is nothing to hand out, and otherwise read the clock after the wait. In the 500 ms example now is then about 500, so pollDue is asked about the right moment and the job goes out in that call. A second job at 505 falls within the 10 ms lookahead and should go along with it.

I considered sleeping only for the delay minus lookahead, since a job within that margin may be handed out anyway. I am leaving the length of the sleep as it is. Waking at the head's own time and then taking whatever lies slightly beyond it is what lets neighbouring jobs share one wakeup, whereas waking earlier would use up the margin on the head itself and make jobs start sooner than they do today. Callers should not see that shift.

Suspension keeps its meaning. The loop condition is tested under the lock, and a thread woken while suspended is true leaves with false, after which drainOne returns. An interrupt still ends the wait and is still swallowed; the call then returns without a job, where today it goes on to poll with the old time. Since awaited is reset in the finally block, no exit path can leave a stale job recorded there.

dequeue now takes the lock briefly after a successful removal, which it does not do at present. The waiter calls remainingTime on the head while holding that lock, so a job that locked itself both there and around its cancellation could deadlock. remainingTime takes the current time as an argument and is probably plain arithmetic, but this still has to be checked. The single awaited field also relies on at most one thread draining at a time, which the enqueue comment about an outstanding pass suggests.

Tests should pin down the head changes. One puts in a single job with a long delay, lets the wait begin, dequeues the job and checks that the drain call returns promptly. One has two jobs, dequeues the first and checks that the second still runs on time. A third dequeues a job behind the head and checks that the head is unaffected, and a fourth calls drainOne directly with one short-delay job and expects it to be handed out by that one call. Suspending during a wait should still end it.

@@ -23,6 +23,11 @@
 	private final long lookahead;
 	private final ScheduledJob sentinel;
 	private volatile boolean suspended;
+	/**
+	 * The job a thread in awaitNextJob is sleeping on, or null if no thread needs waking. Guarded
+	 * by lock.
+	 */
+	private ScheduledJob awaited;
 
 	final JobExecutor owner;
 
@@ -62,12 +67,7 @@
 		// one is already outstanding, the waiting thread is woken to recompute its wait.
 		if (added && !suspended && (job == jobs.first())) {
 			if (!executeNow()) {
-				lock.lock();
-				try {
-					wakeup.signal();
-				} finally {
-					lock.unlock();
-				}
+				wakeIfHeadChanged();
 			}
 		}
 		if (added) {
@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Dequeue a job.
+	 * Dequeue a job, causing the queue to wake up from a timed wait when the
+	 * job was the one waited for.
 	 *
 	 * @param job
 	 *            the {@link ScheduledJob} to dequeue
@@ -94,8 +95,28 @@
 		final boolean removed = jobs.remove(job);
 		if (removed) {
 			owner.activeCount.subtract(1);
+			wakeIfHeadChanged();
 		}
 		return removed;
+	}
+
+	/**
+	 * Wake the waiting thread if the job it is waiting for is no longer the
+	 * head of the queue. Must be called after the queue has been changed.
+	 */
+	private void wakeIfHeadChanged() {
+		lock.lock();
+		try {
+			// A thread that is not waiting yet reads the head under this lock, so it needs no
+			// signal.
+			if ((awaited != null) && (awaited != jobs.first())) {
+				// One signal is enough until the thread waits again.
+				awaited = null;
+				wakeup.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -132,34 +153,44 @@
 	}
 
 	/**
-	 * Wait once for the next {@link ScheduledJob} to be scheduled, or until it
-	 * is time to execute the next job
-	 */
-	private void awaitNextJob() {
+	 * Wait until it is time to execute the job at the head of the queue. The
+	 * wait follows the head: when a job is scheduled ahead of the awaited one,
+	 * or the awaited one is dequeued, it starts over for the new head.
+	 *
+	 * @return true if the head is due, or false if the queue is empty or
+	 *         suspended, or the wait was interrupted
+	 */
+	private boolean awaitNextJob() {
 		lock.lock();
 		try {
-			if (suspended) {
-				return;
-			}
-
-			// assume queue will never be empty; see class constructor
-			final ScheduledJob earliest = jobs.first();
-			final long delay = earliest.remainingTime(System
-					.currentTimeMillis());
-
-			// if time to execute the earliest job, return immediately
-			if (delay <= lookahead) {
-				return;
-			}
-
-			// otherwise wait up to the delay, but possibly less if
-			// a job is scheduled ahead of this one
-			wakeup.await(delay, TimeUnit.MILLISECONDS);
+			while (!suspended) {
+				// the set itself is never empty; see class constructor
+				final ScheduledJob earliest = jobs.first();
+				if (earliest == sentinel) {
+					// no real job is left, so there is nothing to wait for
+					return false;
+				}
+
+				final long delay = earliest.remainingTime(System
+						.currentTimeMillis());
+
+				// if time to execute the earliest job, return immediately
+				if (delay <= lookahead) {
+					return true;
+				}
+
+				// otherwise wait up to the delay, but possibly less if
+				// another job becomes the head, then look again
+				awaited = earliest;
+				wakeup.await(delay, TimeUnit.MILLISECONDS);
+			}
+			return false;
 		} catch (final InterruptedException ie) {
 			// The interrupt is swallowed here, and await has already cleared the thread's
 			// interrupt status.
-			return;
+			return false;
 		} finally {
+			awaited = null;
 			lock.unlock();
 		}
 	}
@@ -198,11 +229,14 @@
 	@Override
 	protected void drainOne() {
 		final JobExecutor executor = owner;
-		// The time is read before the wait. A job that became due during the wait is picked up on
-		// the next drainOne call.
-		final long now = System.currentTimeMillis();
-		try {
-			awaitNextJob();
+		try {
+			if (!awaitNextJob()) {
+				// empty, suspended or interrupted; nothing to hand out in this call
+				return;
+			}
+			// The time is read after the wait, so a job that became due during the wait is handed
+			// out in this call.
+			final long now = System.currentTimeMillis();
 			while (!suspended) {
 				// get the earliest job; if not yet time for execution, done
 				final ScheduledJob job = pollDue(now);
